The Wi-Fi network list always shows every available network it is given. In crowded places that can mean dozens of rows under the label, pushing everything else far down and making the list slow to scan. Screens that build this list should be able to ask for at most a given number of available networks, shown in the order they arrive. Any caller that does not ask for a cap must keep getting exactly the list it gets today. The current-network entry and the label should behave as they do now.

Today `invoke` takes `this.availableNetworks` as it is and hands all of it on. The label entry "available-network-label" is added when the list is not empty. The interval added to `lazyColumn.intervals` gets `arrayList.size()` as its count, and the key lambda, the content-type lambda and `NetworkItemContent` all get the same `arrayList`. So the number of rows is simply the size of whatever list the caller built. Nothing in this class can limit it, and the only way to show fewer networks is for each caller to trim the list itself.

I want the cap to live here, because this class already decides which entries the scope gets. I will add an int field `maxAvailableNetworks` and a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with 0, and 0 or any negative value means "no limit". That keeps the caller in the launcher screens compiling and behaving exactly as before, since it uses the seven-argument form.

In `invoke`, right after `arrayList` is read from the field, I replace it with a copy of its first `maxAvailableNetworks` elements. This happens only when the limit is positive and the list is longer than the limit. All later uses of `arrayList` then see the capped list: the emptiness check for the label, the `size` passed to `addInterval`, `ItemKeyLambda`, `ItemContentTypeLambda` and `NetworkItemContent`. I considered passing the limit as the interval count alone and leaving the lambdas with the full list. That would work for index-based access, but it leaves the list given to the item lambdas out of step with the count. Reassigning `arrayList` keeps every consumer consistent with one change.

I use `new ArrayList(arrayList.subList(0, maxAvailable))` rather than the sublist view itself. The key and item lambdas probably keep the list and index into it later, during composition. A view would tie them to the caller's list and could fail if that list changes structurally. A copy is small and stable. When no cap applies I keep the original list reference, so the uncapped path does exactly what it does today.

Some edge cases. An empty list with a positive cap is not longer than the cap, so it is not copied, the label is still skipped and zero entries are added. A capped list is never empty, because truncation only happens when the size is greater than a positive limit, so the label appears in the same cases as before. A cap equal to the size, or larger, leaves the list untouched. The current-network entry does not depend on `availableNetworks` and is unaffected. If `selectedNetwork` is beyond the cap, its row is simply not drawn. The selection value is still passed through unchanged, and how it is used elsewhere probably does not depend on row position, though that is worth checking. Because the cut keeps the first networks in list order, callers that sort by signal or name keep their top entries.

Examples. With five available networks and no cap, as through the existing constructor, the label is added and `addInterval` gets a size of 5, the same as now. With the same five networks and a cap of 3, the label is still added, `addInterval` gets 3, and the key, content-type and item lambdas see only the first three networks. With a cap of 5 or 10, nothing is copied and the size stays 5. With a cap of -1, the list is also shown in full.

A test should build a `LazyListScope` and check the interval count and item keys for three cases: a list longer than the cap, a list exactly at the cap, and a cap of 0. It should also confirm that the seven-argument constructor yields the full count. The class comment and the comment above `size` need to mention the cap so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with Wi-Fi network entries: an optional entry for the current network, a
- * label entry, then one entry per available network. The instance is a one-argument function that
+ * label entry, then one entry per available network, optionally capped to the first
+ * maxAvailableNetworks of them. The instance is a one-argument function that
  * receives the scope. Its fields are fixed at construction and handed to the entry lambdas, so
  * every entry shares the same selected network, disconnecting flag and callbacks.
  */
@@ -21,8 +22,14 @@
     public final WifiNetwork selectedNetwork;
     public final String connectingSsid;
     public final Function1 onSelect;
+    // Zero or less shows every available network; a positive value keeps only that many.
+    public final int maxAvailableNetworks;
 
     public NetworkListContent(WifiNetwork currentNetwork, ArrayList availableNetworks, boolean isDisconnecting, Function1 onDisconnect, WifiNetwork selectedNetwork, String connectingSsid, Function1 onSelect) {
+        this(currentNetwork, availableNetworks, isDisconnecting, onDisconnect, selectedNetwork, connectingSsid, onSelect, 0);
+    }
+
+    public NetworkListContent(WifiNetwork currentNetwork, ArrayList availableNetworks, boolean isDisconnecting, Function1 onDisconnect, WifiNetwork selectedNetwork, String connectingSsid, Function1 onSelect, int maxAvailableNetworks) {
         this.currentNetwork = currentNetwork;
         this.availableNetworks = availableNetworks;
         this.isDisconnecting = isDisconnecting;
@@ -30,6 +37,7 @@
         this.selectedNetwork = selectedNetwork;
         this.connectingSsid = connectingSsid;
         this.onSelect = onSelect;
+        this.maxAvailableNetworks = maxAvailableNetworks;
     }
 
     @Override
@@ -45,13 +53,19 @@
             LazyListScope.item(lazyColumn, "current-network", composableLambda);
         }
         ArrayList arrayList = this.availableNetworks;
+        int maxAvailable = this.maxAvailableNetworks;
+        // A positive cap keeps only the first networks in list order. The copy keeps the entry
+        // lambdas independent of later changes to the caller's list.
+        if (maxAvailable > 0 && arrayList.size() > maxAvailable) {
+            arrayList = new ArrayList(arrayList.subList(0, maxAvailable));
+        }
         if (!arrayList.isEmpty()) {
             ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1428316011, new labels.AvailableLabelLambda(5, wifiNetwork), true);
             LazyListScope.item(lazyColumn, "available-network-label", composableLambda2);
         }
         app.mapping.DispatchFunction dispatchFunction = new app.mapping.DispatchFunction(27);
         // An empty list gives size 0, so the call below adds no entries and only the
-        // current-network entry can appear.
+        // current-network entry can appear. With a positive cap, size is at most that cap.
         int size = arrayList.size();
         // One list entry per available network: key, content type and item content.
         lazyColumn.intervals.addInterval(size, new LazyListInterval(new lambdas.ItemKeyLambda(5, dispatchFunction, arrayList), new lambdas.ItemContentTypeLambda(2, arrayList), new ComposableLambdaImpl(802480018, new NetworkItemContent(arrayList, this.selectedNetwork, isDisconnecting, this.connectingSsid, onDisconnect, this.onSelect), true)));
